The monitor service always sends every notification as an SNMP trap. The configuration already has a switch for traps, but the service forces it on when it is built, so nobody can turn traps off. This hurts where no SNMP manager is listening, such as development machines, or test runs that send a notification and would rather not emit real traps. Whoever creates the service should be able to choose, at creation, to keep notifications in the log only. Creating it as today must keep sending traps, and callers should be able to ask which mode an instance is in.

Today the constructor calls configuration.setShouldSendSnmpTrap(true) unconditionally, under a comment saying SNMP traps are the one notification channel of this program. sendNotification always writes notificationUtils.convertToString(notification) to the log. It then sends a trap only when configuration.isShouldSendSnmpTrap() is true. The check in sendNotification is already written as an option, but the constructor leaves it only one possible value. The gap is that the service offers no way to give that flag any other value.

The need follows from how the service is used. The daemon creates it with the no-argument constructor and starts it, and there traps are the point. The monitoring test also creates one with the no-argument constructor and calls sendNotification with a LEVEL_WARN notification reading "heap is high". That call goes all the way to CCSnmpAgent.sendTrap. A log-only mode lets such a setup exercise the notification path without putting traps on the network.

I want the choice made when the instance is built. So I add a constructor that takes a boolean, and the existing no-argument constructor delegates to it with true. Every current caller goes through the no-argument form, and they keep exactly today's behaviour: the flag is true, the mediator is registered with both monitors, and current is assigned last. Delegation through this(...) means the field initializers and the body run once, in the same order as now. The eventer, monitor, notificationUtils and configuration are still created before the body sets the flag, registers the mediator and publishes the instance to eventReceived.

I considered a runtime setter instead. But sendNotification runs on monitor threads and reads the flag without any lock, while startService and stopService hold the instance lock. They may hold it while monitor.start() runs, which could itself lead to a notification. Guarding a setter and that read with the instance lock risks blocking or deadlocking notification delivery during start. A volatile copy of the flag would duplicate what the configuration already holds. Fixing the value in the constructor avoids both. The flag is written before the mediator is created, before current is assigned and before the constructor returns, so every later reader sees it. I also considered reading an environment variable or system property, but the flag belongs to the instance, and the code that creates the instance is the natural place to decide it.

Alongside the constructor I add a plain getter, isSendingSnmpTraps, which returns configuration.isShouldSendSnmpTrap(). That lets a caller or a test confirm the mode without reaching into the configuration. It is not synchronized because the value never changes after construction. sendNotification itself needs no change, since its existing condition already does the right thing once the flag can be false.

Some comments become false and have to be mended. The constructor comment about traps being the one channel now states that the log is always written and traps are optional. The file header says a trap is sent "when the configuration allows", and now says it is sent unless traps were switched off at construction. The class Javadoc says the service sends its notifications as SNMP traps, and now says it logs them and sends traps unless that is switched off. The header's remark that "the constructor" registers the mediator stays true, because both constructors reach the same body.

Two examples. With new MainMonitorService() followed by sendNotification(new Notification(NotificationLevel.LEVEL_WARN, "heap is high")), the current code and the new code both log the converted string, and then call convertToSNMPTrap and CCSnmpAgent.sendTrap, because the flag is true. With new MainMonitorService(false), the same call logs the converted string, the condition in sendNotification is false, and neither convertToSNMPTrap nor sendTrap runs. isSendingSnmpTraps() returns true for the first instance and false for the second.

A test should pin down four things. The no-argument constructor reports isSendingSnmpTraps() as true. The boolean constructor passes its value through in both directions. A log-only instance still accepts notifications and behaves like the default for start, stop, isRunning and the listener methods. A false instance still registers its mediator and still becomes current for eventReceived. Availability handling and event routing do not depend on how notifications leave.

@@ -1,7 +1,8 @@
 /*
  * Runs the system monitor and routes what it produces. CC events reach the Eventer through the
  * static eventReceived, which uses the most recently constructed instance. Notifications leave
- * through sendNotification as a log line and, when the configuration allows, an SNMP trap. The
+ * through sendNotification as a log line and, unless traps were switched off when the instance was
+ * constructed, an SNMP trap. The
  * constructor registers one JbossAvailabilityMediator with both the syslog monitor and the system
  * event monitor, so an availability change from either source reaches the same mediator.
  * startService, stopService and isRunning share the running flag under the instance lock.
@@ -24,7 +25,8 @@
 
 /**
  * The system monitor's context: it runs the JbossSystemMonitor, hands the CC events on to the
- * monitor's executors through its Eventer, and sends their notifications as SNMP traps. A
+ * monitor's executors through its Eventer, and logs their notifications, also sending them as SNMP
+ * traps unless that was switched off at construction. A
  * JbossAvailabilityMediator stops it on ccUnavailable and starts it again on ccAvailable.
  */
 public class MainMonitorService implements MonitorContext {
@@ -47,9 +49,23 @@
 	private SystemMonitorConfiguration configuration = new SystemMonitorConfiguration();
 	private boolean running = false;
 
+	/**
+	 * Creates a service that sends every notification as an SNMP trap as well as logging it.
+	 */
 	public MainMonitorService() {
-		// SNMP traps are the one notification channel of this program.
-		configuration.setShouldSendSnmpTrap(true);
+		this(true);
+	}
+
+	/**
+	 * Creates a service that always logs its notifications and sends them as SNMP traps only when
+	 * sendSnmpTraps is true. The choice is fixed for the lifetime of the instance.
+	 *
+	 * @param sendSnmpTraps false to keep notifications in the log only, for example where no SNMP
+	 *            manager listens
+	 */
+	public MainMonitorService(boolean sendSnmpTraps) {
+		// The log is always written; SNMP traps are the optional second notification channel.
+		configuration.setShouldSendSnmpTrap(sendSnmpTraps);
 		JbossAvailabilityMediator mediator = new JbossAvailabilityMediator(this);
 		SyslogMonitorService.getCurrent().addCCMonitorSvcListener(mediator);
 		CCSystemEventMonitor.getCurrent().addCCMonitorSvcListener(mediator);
@@ -67,6 +83,14 @@
 
 	public synchronized boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Tells whether this instance sends its notifications as SNMP traps, as chosen when it was
+	 * constructed. The value never changes afterwards.
+	 */
+	public boolean isSendingSnmpTraps() {
+		return configuration.isShouldSendSnmpTrap();
 	}
 
 	public synchronized void startService() {
